A runway message is only a bare list today. Every screen that shows runway messages has to index row zero itself, remove rows itself and compare runway points itself, and nothing orders messages that arrive while others are still waiting. We want the runway message to act as its own waiting line: say what is shown next, hand it over, accept new messages so that higher points go first and equal points keep arrival order, and tell whether one batch beats another. Existing callers and the order of lists they set must stay as they are.

The wrapper today is a pure holder. Its opening comment says every member is stored and returned as given, with no checks or derived values, and the lines around the list field agree: getList returns the field and setList assigns it. That is fine for carrying a server reply, but the rows are really a sequence of announcements to be shown one after another, and nothing in the class knows that.

The cost falls on the callers. The live room activity takes getList().get(0) in more than one place, and the top marquee layout reads the first row's runway point from both an incoming message and the one it holds, and also takes the first row's seconds. Each of them has to know that index zero means next and has to guard against an empty list on its own. With an empty list, get(0) throws IndexOutOfBoundsException, so a forgotten check is a crash.

The missing piece that matters more is ordering. runwayPoint is a plain long on each row, and the marquee probably compares it so that the batch with more points wins. But the class offers no way to fold a new batch into one that is still waiting. A caller that wants both has to add rows to the raw list, and then they simply stand in the order they were added, whatever their points.

Take a held list with points 300 and 100, and a new batch with 200 and 300. Going through getList and addAll, the present class ends up with 300, 100, 200, 300, so the weakest row is shown second and a strong one comes last. With ranked insertion, 200 goes in front of 100, and the arriving 300 goes behind the 300 that was already there but ahead of 200. The result is 300, 300, 200, 100.

I put the behaviour on the wrapper, because it owns the list and the ordering is a property of the whole sequence. The single comparison goes on ListBean, next to the runwayPoint accessors, so there is one definition of rank. The wrapper's own comparison between two batches then asks its first row whether it outranks the other's first row, and insertion asks the same question row by row. If the rule ever changes, it changes in one line.

The rank is strictly more points. Equality has to answer no, because that keeps arrival order: a newcomer walks past every row it does not beat, including equals. It also means a batch with 500 does not push out one showing 500, while 501 does. I compare the two longs directly with the greater-than operator and never subtract or cast. Points may exceed Integer.MAX_VALUE, and 3000000000 cast to int is negative, which would rank it below 1.

I considered sorting inside setList instead. That would give order for free, but it would change what existing callers get: a list they pass in would come back from getList in a different order, and the first row they read could be a different one. The server may also have its own reasons for the order it sends. So setList stays a plain assignment, and only the new entry points rank anything.

The consequence is that insertion into a list that was set unsorted is only locally right. If the held points are 3 and 8 and a 5 arrives, it is placed before the 3, giving 5, 3, 8. That is the documented rule, in front of the first waiting row it outranks, and it leaves the existing rows in their relative order. A caller who wants full ranking starts with an empty RunwayMsg and adds each batch, and then the order always holds.

A stock priority queue is the other obvious route, but it does not fit. The field is a List that callers read by index, and it is probably filled by a JSON parser, so its type should not move. A heap also does not keep equal elements in arrival order without an extra sequence number. A linear walk is simple, and runway batches are probably short, so its cost does not matter.

Naming needs a little care. The class is a bean that some mapper probably reads, and methods that start with get or is can turn into properties in what is written out. So the new methods are called hasMessages, firstMessage, takeFirstMessage, enqueue, enqueueAll and outranks, none of which looks like an accessor. No field is added either, so a mapper that works on fields sees the same shape as before.

An unset list and an empty one should behave alike for the new methods. hasMessages is false for both, firstMessage and takeFirstMessage return null, and enqueue creates an ArrayList when the field is still null. When batches are compared, one with nothing waiting never outranks anything, and one with a message outranks a null or empty opponent. That last case covers the first message to reach an idle marquee.

Merging has one trap: two wrappers can share a single list object, or a caller can pass a message to itself. Iterating over the list while inserting into it would fail or repeat rows, so enqueueAll returns early when both sides hold the same list. Otherwise the other batch is only read and keeps its rows. I do not try to drop repeated announcements. The row has no clear identity among the members I rely on, and two equal gifts may well be two real gifts.

The new methods change the held list in place instead of replacing it, so anyone who has already called getList keeps seeing the live rows. That requires a modifiable list. A fixed-size list handed to setList would make enqueue and takeFirstMessage throw UnsupportedOperationException, so the comment says so. The query model passes an ArrayList, which is fine. The header comment also has to change, since it would be false to claim there are no derived values.

Tests should pin the 300, 100 plus 200, 300 example with distinguishable rows, so that the tie order is checked and not just the points. They should also cover an unset and an empty list for both first-message methods, 500 against 500 and against 501 for batches, a point value above Integer.MAX_VALUE, merging a message into itself leaving it unchanged, and setList followed by getList returning the very same list in the same order. Moving the activity and the marquee over to these methods can follow separately.

@@ -1,14 +1,21 @@
 /*
  * Wraps a list of ListBean messages. Each message holds nicknames, gift details, a seconds value,
  * a cache flag, long date and point values, and a nested LevelValueBean with two level numbers.
- * Every member is stored and returned as given, with no checks or derived values.
+ * The getters and setters store and return every member as given, with no checks.
+ * On top of the list the class works as a waiting line: it tells which message is shown next, hands
+ * it over, and places new messages by their runway points.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunwayMsg {
 
+    /**
+     * Messages in the order they are shown, index 0 next. Null until setList or enqueue is called.
+     * setList keeps the order it is given; only enqueue and enqueueAll place messages by rank.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -17,6 +24,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether any message is waiting; an unset list counts as empty.
+     */
+    public boolean hasMessages() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the message to show next and leaves it in the list, or returns null when none is
+     * waiting.
+     */
+    public ListBean firstMessage() {
+        return hasMessages() ? list.get(0) : null;
+    }
+
+    /**
+     * Removes the message to show next from the list and returns it, or returns null when none is
+     * waiting.
+     */
+    public ListBean takeFirstMessage() {
+        return hasMessages() ? list.remove(0) : null;
+    }
+
+    /**
+     * Places a message in front of the first waiting one it outranks, or at the end when it
+     * outranks none, so messages with equal points keep their order of arrival.
+     * The held list is changed in place, so a list handed to setList has to be modifiable.
+     */
+    public void enqueue(ListBean message) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < list.size() && !message.outranks(list.get(position))) {
+            position++;
+        }
+        list.add(position, message);
+    }
+
+    /**
+     * Places every message of another batch as enqueue does, in the order that batch holds them.
+     * The other batch keeps its messages. Nothing happens when both share the same list.
+     */
+    public void enqueueAll(RunwayMsg other) {
+        if (!other.hasMessages() || other.list == list) {
+            return;
+        }
+        for (ListBean message : other.list) {
+            enqueue(message);
+        }
+    }
+
+    /**
+     * Tells whether the first message here should take the place of the first one in current.
+     * An empty batch never does; a batch with messages always beats a null or empty one.
+     */
+    public boolean outranks(RunwayMsg current) {
+        if (!hasMessages()) {
+            return false;
+        }
+        return current == null || !current.hasMessages()
+                || firstMessage().outranks(current.firstMessage());
     }
 
     public static class ListBean {
@@ -43,7 +114,8 @@
         private int anchorId;
         /**
          * dateLong and runwayPoint are long, unlike the int ids and counts, so they can hold
-         * values above Integer.MAX_VALUE.
+         * values above Integer.MAX_VALUE. runwayPoint is also the rank of the message: the higher
+         * it is, the earlier enqueue places the message.
          */
         private long runwayPoint;
         /**
@@ -162,6 +234,14 @@
 
         public void setRunwayPoint(long runwayPoint) {
             this.runwayPoint = runwayPoint;
+        }
+
+        /**
+         * Tells whether this message goes ahead of the other one. Only strictly more points count,
+         * so of two messages with equal points neither outranks the other.
+         */
+        public boolean outranks(ListBean other) {
+            return runwayPoint > other.runwayPoint;
         }
 
         /**
